The episode strip on the detail page marks the current episode only when a cell happens to be bound again. When the presenter moves to another episode, the old cell keeps its orange text and play icon and the new one stays plain. This lasts until someone rebinds the whole list. The strip also stays scrolled where it was, so the new episode may be off screen.

The adapter should offer a way to move the marker to the presenter's current episode, touching only the two cells involved. As an option, it should also bring the new episode into view.

Today the adapter recomputes `current` inside `onBindViewHolder` by comparing `presenter.getCurrentPosition()` with the bound position. Only the bind path reads the current position. Nothing in the adapter reacts when the presenter's position changes. The header comment says this outright: the marker moves only when the affected cells are bound again. The caller creates the adapter, hands it the episode list from `getEywBoxSide()` and the presenter, and gets no way to say "the current episode changed". Its only choice is `notifyDataSetChanged()`, which rebinds every visible cell and drops item animations.

The adapter itself is the right home for a targeted refresh. Only it knows which cell it last drew as current. The presenter knows the new position but not the old one, and the caller knows neither. So I want the adapter to remember the position of the last cell it bound as current, in a private `markedPosition` that starts at `RecyclerView.NO_POSITION`. The bind method sets it whenever it draws a cell with the marker. A new public `refreshCurrentPosition(boolean scrollIntoView)` reads the presenter's position. If it differs from the remembered one, it calls `notifyItemChanged` for the old position and for the new one, so only those two cells rebind and pick up the right background, text colour and play icon.

I considered having the caller pass the old and new positions in. That pushes the bookkeeping onto every caller and can drift from what is actually drawn. I also considered caching the presenter's position in a field and using it in bind instead of asking the presenter. That would change when a bound cell counts as current, and bind's behaviour should stay exactly as it is. With my approach the bind logic is unchanged apart from recording the marked position.

The optional scrolling needs the RecyclerView the adapter sits in. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so a second attachment is not wiped out by a late detach of the first. When `scrollIntoView` is true and a view is attached, the method calls `scrollToPosition(newPosition)`. I chose an immediate scroll over a smooth one because the strip only needs to bring the cell into view. A caller reacting to a tap on a visible cell can pass false and avoid any jump.

On edge cases, without a presenter the method returns at once. That matches bind, where no presenter means no cell is current. If the position has not changed it also returns, so repeated calls cost nothing. Both positions are checked against `getItemCount()` before notifying. An out-of-range value would otherwise make RecyclerView complain, and `NO_POSITION` (-1) fails the `>= 0` test. I still store the new position even when it is out of range. Then a later call that brings it back into range still sees a change. No scroll happens for an out-of-range position.

The old marked cell may already have been recycled off screen. Notifying a position that has no bound holder is harmless, and RecyclerView rebinds it properly if it comes back. The new current cell may never have been bound. Notifying it just sets a pending change, and the next bind draws it with the marker and records it as `markedPosition`, which is already the value I stored.

Take an example with ten episodes, where cell index 2 (label "3") was last bound as current and the presenter moves to 4. Under the present lines, cell 2 keeps the selector background, the `color_fa7705` text and the visible play icon. Cell 4 (label "5") stays white with the icon gone, until something rebinds them. Under the new lines, `refreshCurrentPosition(true)` notifies positions 2 and 4. Cell 2 rebinds as white without the icon, cell 4 rebinds with the marker, and the list scrolls so position 4 is visible. A second example: three episodes, marked 1, presenter reports 5. Only position 1 is notified, so it loses its marker, nothing else rebinds, and no scroll happens.

The tap path stays as it is. The listener still hands the bound position to `presenter.selectItem`. The presenter then probably calls back into the caller, which can now use the new method instead of a full refresh. `setItems` keeps its documented behaviour of not notifying. A stale `markedPosition` after a list swap is covered by the range check. The header comment currently says the marker moves only on a rebind. I extend it to mention the targeted refresh, so it stays accurate. The existing calls to `setItems` and `setPresenter` compile and behave exactly as before.

A test should bind cells with a fake presenter reporting 2 and check that `markedPosition` follows. It should then switch the presenter to 4, call the method, and verify that exactly positions 2 and 4 receive change notifications. Further cases: an unchanged position produces no notification, no presenter produces none, and an out-of-range new position notifies only the old cell and never scrolls.

@@ -2,7 +2,9 @@
  * Adapter whose cells come from layout qwqkk_optimization, one per OzjLineMsg in items; only the
  * list's size is read, never the items themselves. Whether a cell is the current one is worked out
  * again on each bind from presenter.getCurrentPosition(), so the marker moves only when the
- * affected cells are bound again. Taps hand the cell's 0-based position to presenter.selectItem.
+ * affected cells are bound again; refreshCurrentPosition rebinds just the old and the new current
+ * cell and can scroll the new one into view. Taps hand the cell's 0-based position to
+ * presenter.selectItem.
  */
 package com.pritafen.carparking.ui;
 
@@ -28,6 +30,9 @@
 public class OZExtendFrame extends RecyclerView.Adapter<OZExtendFrame.NumberHolder> {
     public List<OzjLineMsg> items = new ArrayList<>();
     public OZIdPieceCombination.P presenter;
+    // Position of the last cell bound as current, or RecyclerView.NO_POSITION if none has been.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
 
     /**
      * null becomes an empty list; the adapter is not notified here.
@@ -38,6 +43,36 @@
 
     public void setPresenter(OZIdPieceCombination.P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the marker to presenter.getCurrentPosition() by rebinding only the cell last marked
+     * and the new current cell. With scrollIntoView set, the attached list also scrolls so the new
+     * current cell is shown. Does nothing without a presenter or when the position is unchanged.
+     */
+    public void refreshCurrentPosition(boolean scrollIntoView) {
+        if (presenter == null) {
+            return;
+        }
+        int newPosition = presenter.getCurrentPosition();
+        int oldPosition = markedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+            if (scrollIntoView && attachedView != null) {
+                attachedView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -51,6 +86,9 @@
         // With no presenter no cell counts as current. Example: getCurrentPosition() of 2 marks
         // the third cell.
         boolean current = presenter != null && presenter.getCurrentPosition() == position;
+        if (current) {
+            markedPosition = position;
+        }
         // The label is 1-based, so position 0 shows "1" and position 2 shows "3".
         holder.numberText.setText(String.valueOf(position + 1));
         holder.numberText.setBackgroundResource(current ? R.drawable.bg_short_tv_set_num_selector : R.drawable.bg_short_tv_set_num);
@@ -72,6 +110,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public static class NumberHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public ImageView playIcon;
